A regulatory entry can carry up to six document texts: bundle changes, bundle history, data calculator, rate notification, service quality and tariff history. Today the entry cannot say which of them it actually holds. A screen that wants to offer only the documents that exist has to call every getter and repeat the same emptiness test each time, and a missed one leaves a dead row. Let callers ask an entry which documents it has, in a fixed order, and fetch one by its kind. Whitespace-only text counts as absent. Existing getters, setters and JSON parsing must stay as they are.

The class is a plain holder that Gson fills: one named entry of the response array, with publishing details and several text fields, all Strings. Its own header says that nothing here parses or checks them. That is fine for transport, but it leaves a question that only this class can answer well: which of the regulatory texts did this entry actually come with?

Each getter hands back its field as it stands. `getBundleChanges` returns `bundleChanges`, `getDataCalculator` returns `dataCalculator`, and so on. If a key is missing from the JSON or holds a JSON null, the field is null; if the server sends an empty string, the field is an empty string. A caller that builds a list of documents therefore needs one test per field, written out by hand, and nothing ties those tests together. I know that `CartAndAboutUsCallback` receives these entries as a `List<Response>`, so code working through several entries would repeat the whole set for each one.

The missing piece is a name for the kinds of document. As long as the only handle on a document is a getter, a caller cannot loop over documents, keep the selected one in a variable or pass it to another method. A nested enum, `DocumentType`, gives that handle. It belongs inside `Response` because its constants mean nothing apart from the fields of this class, and a nested type also avoids adding one more loose name to the package.

I settle on six constants: bundle changes, bundle history, data calculator, rate notification, service quality and tariff history. The name and the publishing details describe the entry itself, so they get no constant. `identificate` is the doubtful one. Its name does not tell me whether it holds a document, so I leave it out; `getIdentificate` still serves anyone who needs it. If it turns out to be a document, adding a constant and a case is a small step, and the comment on the enum says exactly that.

Three methods then cover the need. `getDocument` maps a kind to the field and returns the text unchanged. `hasDocument` decides whether that text counts as present. `getAvailableDocumentTypes` walks all the constants and keeps those for which `hasDocument` is true. Each is built on the one before, so the mapping lives in one switch and the rule for presence lives in one expression.

I considered a map from the JSON key to the text instead. It would put the key strings in a second place beside the annotations, and the two copies could drift apart; a mistyped key at a call site would also compile and quietly find nothing. With an enum the compiler catches a wrong name. I also considered one boolean method per field, but that is six more methods and still gives a caller nothing to loop over.

For presence I use a null test followed by `trim().isEmpty()`. Whitespace alone gives the user nothing to open, so it counts as absent. I go no further than that: whether the text is a well-formed address or points at anything real is not checked, and the comments must not suggest otherwise. `getDocument` does not trim, because it should give the same value as the field's own getter; a caller moving from one to the other should see no difference.

Take an entry whose `tariff_history` is "tarifas.pdf", whose `service_quality` is two spaces, and which lacks the other document keys. At present the caller gets "tarifas.pdf", a string of two spaces and four nulls, and a plain null test would wrongly offer the service quality document. With the new methods `getAvailableDocumentTypes` returns a list holding only `TARIFF_HISTORY`, `hasDocument(SERVICE_QUALITY)` is false, and `getDocument(SERVICE_QUALITY)` still returns the two spaces. For an entry with `bundle_changes` "a" and `tariff_history` "b", the list is `BUNDLE_CHANGES` then `TARIFF_HISTORY`, whichever key came first in the JSON.

That order comes from `DocumentType.values()`, which follows declaration order. I state it in the comment so that a screen may rely on it. The result is a fresh `ArrayList` on every call, so a caller may sort or filter it without touching the entry. An entry without any document gives an empty list rather than null, which lets a loop run without a guard. Nothing is cached: `setBundleChanges` can alter a field at any time, and a stored list would then go stale.

The switch needs an answer for a kind it does not know. All six constants have a case, so the default is unreachable today. It matters when someone adds a seventh constant and forgets the mapping. Returning null there would make the new document look absent for ever, so I throw an `IllegalArgumentException` naming the constant. A null kind fails in the switch itself with a `NullPointerException`, which is right for a programming mistake.

Gson works from fields, not from methods, and I add no instance field. The same keys are read into the same fields as before, and an entry that is serialised again has the same shape. The enum is not the type of any field either, so Gson never has to read or write its constants by name, and it needs no keep annotation for that purpose. Existing callers compile as they do now, since every new member has a name of its own.

One comment does need mending. The header claims that nothing here parses or checks the fields, and that stops being true once `hasDocument` exists. I keep the part about parsing and say that the only check is whether a document field holds any text. The imports grow by `ArrayList` and `List` from the standard library, and nothing else is needed.

A test should parse small JSON samples through Gson and pin down four things: an entry with all six texts lists six kinds in declared order; missing, null, empty and whitespace-only values are all left out; `getDocument` equals the matching getter for every constant, which guards against a crossed case in the switch; and a setter call is reflected in the next list. Looping over `DocumentType.values()` in one test also proves that every constant has a mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one element of the response array in GenericUrlResponse: a named entry with publishing
  * details and several further text fields, each read by Gson from the snake_case key in its
- * annotation. All eleven fields are Strings and nothing here parses or checks them.
+ * annotation. All eleven fields are Strings and nothing here parses them; the only check made is
+ * whether a document field holds any text (see hasDocument).
  */
 package com.lansalia.lycamobile.API.SpainGenericRegulatoryUrls;
 
@@ -9,8 +10,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class Response {
+
+    /**
+     * The kinds of document an entry can carry, one constant per document field. The fields that
+     * describe the entry itself, such as its name, have no constant.
+     *
+     * The declaration order is the order used by getAvailableDocumentTypes. A further document
+     * field needs a constant here and a case in getDocument.
+     */
+    public enum DocumentType {
+        BUNDLE_CHANGES,
+        BUNDLE_HISTORY,
+        DATA_CALCULATOR,
+        RATE_NOTIFICATION,
+        SERVICE_QUALITY,
+        TARIFF_HISTORY
+    }
 
     /**
      * Java names are camelCase forms of the snake_case keys; the annotation, not the name, ties
@@ -51,6 +71,21 @@
     @SerializedName("tariff_history")
     private String tariffHistory;
 
+    /**
+     * Lists the kinds of document this entry holds, in the declaration order of DocumentType.
+     * The list is empty when there are none. It is built anew on each call, so it reflects the
+     * current field values and the caller may change it freely.
+     */
+    public List<DocumentType> getAvailableDocumentTypes() {
+        List<DocumentType> available = new ArrayList<>();
+        for (DocumentType type : DocumentType.values()) {
+            if (hasDocument(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
     public String getBundleChanges() {
         return bundleChanges;
     }
@@ -63,6 +98,29 @@
         return dataCalculator;
     }
 
+    /**
+     * Returns the text of the given document exactly as the field's own getter does: untrimmed,
+     * and null when the entry came without it.
+     */
+    public String getDocument(DocumentType type) {
+        switch (type) {
+            case BUNDLE_CHANGES:
+                return bundleChanges;
+            case BUNDLE_HISTORY:
+                return bundleHistory;
+            case DATA_CALCULATOR:
+                return dataCalculator;
+            case RATE_NOTIFICATION:
+                return rateNotification;
+            case SERVICE_QUALITY:
+                return serviceQuality;
+            case TARIFF_HISTORY:
+                return tariffHistory;
+            default:
+                throw new IllegalArgumentException("No document field for " + type);
+        }
+    }
+
     public String getIdentificate() {
         return identificate;
     }
@@ -95,6 +153,15 @@
         return tariffHistory;
     }
 
+    /**
+     * Tells whether the given document has any text. Null, empty and whitespace-only values count
+     * as absent; whether the text is well formed is not checked.
+     */
+    public boolean hasDocument(DocumentType type) {
+        String document = getDocument(type);
+        return document != null && !document.trim().isEmpty();
+    }
+
     public void setBundleChanges(String bundleChanges) {
         this.bundleChanges = bundleChanges;
     }
